The live room test base promises to leave the bus, the rooms, the chat history and the play screen's statics as it found them, but it keeps that promise only when everything goes well. If a room throws while it opens, or a test opens a second room, the abandoned screen is never destroyed. If one clean-up action throws, all later ones are skipped. The next test then starts on leftover state and fails for a reason that is not its own. Clean-up should always run to its end, cover every room and peer, and still report each failure.

The class comment says that the screen leaves the bus, the rooms, the chat history and the play screen's statics as it found them. Other tests depend on that, because all of this is process-wide state. I read `tearDownRoom`, `open` and `peer` against that promise, and I find three ways in which it is broken.

The first is in `open`. It assigns `controller` from `Robolectric.buildActivity(...).setup()`, so the assignment happens only after `setup()` has returned. If the activity throws in one of its lifecycle callbacks, `controller` keeps its old value or stays uninitialized. `tearDownRoom` asks `::controller.isInitialized` before it waits and before it destroys, so it does neither for the room that failed. Whatever that activity had registered before the exception stays registered.

The second is also in `open`. There is one `controller` and one `room`, and each call overwrites both. Suppose a test calls `visit(82)` and then `hostWithGame(83)`. After the second call `controller` belongs to room 83, and nothing refers to the activity of room 82 any more. Today `tearDownRoom` destroys the activity of room 83 and leaves the other one resumed. The control tests do use both of these calls. Whether they ever do so within a single test still has to be checked, but the helper methods permit it without any warning.

The third is in `tearDownRoom` itself, which is a straight sequence of statements. Take a room whose `onDestroy` throws. The exception leaves the method at `controller.pause().stop().destroy()`, so the peers stay alive, `ZegoRoomRegistry.reset()` does not run, `ChatAdapter.messages` keeps its entries, this object stays registered on the `EventBus`, and the preferences still hold the signed-in user. The next test class then sees chat lines and a user it never created. That hides the real failure behind a series of false ones.

For the third problem I want each action to run on its own, with its exception collected and raised at the end. Nested `try`/`finally` blocks would also run everything, but with this many actions they would be unreadable, and an exception from a later `finally` would replace the earlier one. A small private helper that catches a `Throwable` and adds it to a list keeps the method a flat sequence in the same order as now. In the `onDestroy` example, the new code records the exception, performs all the remaining actions and then throws.

The collected exceptions must not be swallowed, because a room that cannot be destroyed is a finding in its own right. JUnit already has the right tool in `MultipleFailureException.assertEmpty`: it does nothing for an empty list, rethrows a single exception, and wraps several into one exception that carries them all. Throwing only the first and dropping the others would lose information, and logging them would let a broken teardown pass. The class comes from the library that already supplies `@After` and `@Before`, so only an import is needed.

For the rooms, `open` should store the controller before it calls `setup()`. `buildActivity` already creates the activity instance, so `controller.get()` is usable at that point and `room` can be set there as well. Before the overwrite, `open` puts the previous controller into a private list. I prefer this to a list of all controllers, because `controller` is protected and a subclass may set it directly. With my arrangement the current value of `controller` is always closed, whoever assigned it, and the list only has to hold the ones that were replaced.

In `tearDownRoom` the current room is closed first and then the earlier ones, newest first, which matches the order in which a back stack unwinds. In the example above, room 83 is destroyed and then room 82. The check for an activity that is already destroyed has to ask `opened.get()` for each controller, since `room` knows only the latest one. That check also makes it harmless if the same controller turns up twice, which can happen when `buildActivity` itself throws after the previous controller has been put into the list.

A room that failed to open needs a little more care. It may not have reached the resumed state, so `pause()` or `stop()` can throw on it. If the three calls stayed chained, such an exception would prevent `destroy()`, which is the call that matters most, because the existing comment says the roles let go of the room on destroy. I therefore attempt the three calls separately. The cost is that a room which failed in `onCreate` may produce secondary failures beside the original one. I accept that, since the original exception from the test is still reported.

The dialogs and the peers get the same treatment, one attempt for each element. For the dialogs I iterate over a copy of `ShadowDialog.getShownDialogs()`. A dismiss listener that shows another dialog would probably change the underlying list, and the resulting exception would come from the iteration, outside any single attempt. In `peer`, the engine is added to `peers` only after `loginRoom`, so an engine whose login throws is never destroyed. Adding it right after its creation fixes that.

For an ordinary test with one room and no failures, the sequence is what it is today: dismiss the dialogs, let the main looper run for 200 milliseconds, pause, stop and destroy, idle, destroy the peers, and reset the shared state. The signatures of `visit`, `hostWithGame` and `peer` do not change, and neither does the condition that `open` waits for. I leave `idleUntil` alone, because its silent return after the time limit is a separate question and some tests may rely on it.

A test for this would best run small subclasses through JUnit's own runner and inspect the state afterwards. One should open two rooms and check that both activities are destroyed. Another should post a task to the main looper that throws during teardown, and check that `ChatAdapter.messages` is empty, that the bus no longer knows the test object, and that the exception is still reported as a failure. A third should have two actions fail and check that both exceptions arrive.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,7 +43,8 @@
  * with the room's game_play_config for its host, against the back-end stand-in. The room's other
  * users are Zego peer engines; the server's pushes go through ZegoRoomRegistry. Records what the
  * screen posts on the bus, and leaves the bus, the rooms, the chat history and the play screen's
- * statics as it found them.
+ * statics as it found them, also when a room fails to open, a test opens several, or a part of the
+ * clean-up itself fails.
  */
 abstract class LiveRoomScreen {
     protected val app = RuntimeEnvironment.getApplication()
@@ -52,6 +54,9 @@
     protected val posted = CopyOnWriteArrayList<Any>()
     private val peers = ArrayList<ZegoExpressEngine>()
 
+    /** The rooms this test opened before the one in [controller], oldest first. */
+    private val earlier = ArrayList<ActivityController<LiveActivity>>()
+
     @Subscribe
     fun onPosted(event: Any) {
         posted.add(event)
@@ -66,19 +71,44 @@
 
     @After
     fun tearDownRoom() {
-        ShadowDialog.getShownDialogs().forEach { if (it.isShowing) it.dismiss() }
+        val failures = ArrayList<Throwable>()
+        // a copy: a dismiss listener may show another dialog
+        ShadowDialog.getShownDialogs().toList().forEach { dialog ->
+            attempt(failures) { if (dialog.isShowing) dialog.dismiss() }
+        }
         // answers still on their way reach the room before it closes (the roles let go of it on destroy)
-        val settled = System.currentTimeMillis() + 200
-        if (::controller.isInitialized) idleUntil { System.currentTimeMillis() > settled }
-        if (::controller.isInitialized && !room.isDestroyed) controller.pause().stop().destroy()
-        idle()
-        peers.forEach { it.destroyPeerEngine() }
-        ZegoRoomRegistry.reset()
-        ChatAdapter.messages.clear()
-        EventBus.getDefault().unregister(this)
-        EventBus.getDefault().removeAllStickyEvents()
-        PlayScreen.resetPlayState()
-        PreferenceUtils.getPreferences(app).edit().clear().commit()
+        attempt(failures) {
+            val settled = System.currentTimeMillis() + 200
+            if (::controller.isInitialized) idleUntil { System.currentTimeMillis() > settled }
+        }
+        if (::controller.isInitialized) closeRoom(controller, failures)
+        earlier.asReversed().forEach { closeRoom(it, failures) }
+        attempt(failures) { idle() }
+        peers.forEach { peer -> attempt(failures) { peer.destroyPeerEngine() } }
+        attempt(failures) { ZegoRoomRegistry.reset() }
+        attempt(failures) { ChatAdapter.messages.clear() }
+        attempt(failures) { EventBus.getDefault().unregister(this) }
+        attempt(failures) { EventBus.getDefault().removeAllStickyEvents() }
+        attempt(failures) { PlayScreen.resetPlayState() }
+        attempt(failures) { PreferenceUtils.getPreferences(app).edit().clear().commit() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one part of the clean-up; what it throws is kept for the end, so the other parts still run. */
+    private fun attempt(failures: MutableList<Throwable>, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /** Destroys a room unless the test did; one that failed to open may refuse to pause or stop first. */
+    private fun closeRoom(opened: ActivityController<LiveActivity>, failures: MutableList<Throwable>) {
+        if (opened.get().isDestroyed) return
+        attempt(failures) { opened.pause() }
+        attempt(failures) { opened.stop() }
+        attempt(failures) { opened.destroy() }
     }
 
     fun user(token: String, nickname: String): JsonObject =
@@ -114,8 +144,11 @@
             GamePlayConfigBean.create(cloudPc(), true, 1, roomId, 1, false, 0, false)))
 
     private fun open(intent: Intent): LiveActivity {
-        controller = Robolectric.buildActivity(LiveActivity::class.java, intent).setup()
+        if (::controller.isInitialized) earlier.add(controller)
+        // known to the clean-up before its callbacks run, as these may throw
+        controller = Robolectric.buildActivity(LiveActivity::class.java, intent)
         room = controller.get()
+        controller.setup()
         idleUntil { room.roomDetail != null && room.started }
         return room
     }
@@ -134,9 +167,9 @@
                 messageList.forEach { heard.add(it.message) }
             }
         })
+        peers.add(peer)
         peer.loginRoom(roomId.toString(), ZegoUser(user.get("id").asString, user.get("nickname").asString),
             ZegoRoomConfig().apply { token = "peer"; isUserStatusNotify = true })
-        peers.add(peer)
         idle()
         return peer
     }
